The document page flipper always slides pages in over a fixed 300 ms. Screens that use it cannot make the slide faster or slower. They also cannot turn it off, for example when the reader jumps straight to a page number far from the current one, where a slide only delays the page. Add a way to set the slide duration per flipper, where a duration of zero shows the new page at once and drops the old one. Negative durations should be rejected. Without any setting, flipping must behave exactly as it does today.

Every page change goes through move. It adds the new view, installs a TranslateAnimation built by slide as the in-animation and another as the out-animation, and shows the new child. The old page is removed from the out-animation's onAnimationEnd, through a posted Runnable, unless the cleanup loop of a later move drops it first. The length of both animations comes from the private constant ANIMATION_DURATION, which is 300. Nothing on the flipper lets a caller change it, and there is no path that skips the animation.

This matters for the activity that owns the flipper. It jumps to an arbitrary index by calling setCurrentItemIndex and then moveNext or movePrevious, depending on whether the target lies ahead of the current page. A jump from page 1 to page 40 therefore plays the same slide as turning one page, and QuestionViewFilpper inherits the same fixed timing. A per-instance duration lets each screen choose. Treating zero as "no slide" covers the direct-jump case without a second family of move methods.

I keep the default at 300, rename it to DEFAULT_ANIMATION_DURATION and make it public so callers can restore it. A new instance field, animationDuration, starts at that value. A getter and a setter go next to setCallback. The setter throws IllegalArgumentException for values below zero, because a negative duration has no sensible meaning for the animation. Zero is the explicit off switch. The class comment gains a sentence about the duration and what zero does.

slide becomes an instance method, so it can read animationDuration instead of the constant. Its only caller is move. The animated path keeps its listener and its deferred removal of the old view unchanged, and at the default duration the animations are built exactly as before.

For the instant path I branch in move right after addView(view), before any animation is set up. The branch sets both in and out animations to null. This is needed because ViewAnimator reuses whatever animations were set by an earlier flip. Then it calls setDisplayedChild(indexOfChild(view)), removes old directly since no animation end will ever come to remove it, fires callback.subjectChange(currentItemIndex) as the animated path does, and returns. The removal is safe. Old normally sits at index 0 and the new view at index 1. After removeView, ViewAnimator sees that the displayed index is now at or past the child count and re-shows index 0, which is the new page. Skipping the post() used in the animated path is deliberate. Nothing is animating, and leaving the old page attached until the next frame would only keep a second image view alive for no reason.

Mixing modes needs a thought. Suppose the duration is changed to 0 while a slide is still running. The cleanup loop at the top of move already removes every child except the current one, and the instant path then drops old as well. The posted Runnable from the earlier animation checks old != getCurrentView() before removing, and removeView on a view that is no longer a child does nothing. So a stale listener cannot take away the new page. Going back to a positive duration rebuilds fresh animations on the next move, because the animated path always calls setInAnimation and setOutAnimation.

Two examples. With no setter called, moveNext(v) on a flipper showing page p installs slides of 300 ms, and p stays a child until its out-animation ends, the same as now. After setAnimationDuration(0), moveNext(v) leaves getChildCount() at 1 right after the call, getCurrentView() is v, and subjectChange receives currentItemIndex. Today that outcome cannot be reached at all. setAnimationDuration(-5) throws and leaves the duration unchanged. setAnimationDuration(150) makes both slides 150 ms long.

A test should check that the default getter returns 300. It should check that a zero duration leaves exactly one child that equals the new view, with null in and out animations, and that the callback still fires once per move. It should also check that a negative value throws. None of the existing calls on the flipper change, including setCurrentItemIndex, setTotalItemCounts, setCallback, setmChildIsBeingDragged and the two move methods, so current callers compile and behave the same.

@@ -15,11 +15,14 @@
  * slide a new page in from the right/left and drop the old one. The caller keeps the page index
  * (setCurrentItemIndex before building the new page) and the last valid index
  * (setTotalItemCounts). While a zoomed page is dragged, page flipping by fling is switched off
- * through {@link Constant#filpping}.
+ * through {@link Constant#filpping}. The slide takes {@link #DEFAULT_ANIMATION_DURATION} ms unless
+ * changed with setAnimationDuration; a duration of 0 shows the new page at once without sliding.
  */
 public class DocCustomViewFilpper extends ViewFlipper {
 
-    private static final long ANIMATION_DURATION = 300;
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private int currentItemIndex = 0;
     private int totalItemCounts = 0;
@@ -53,6 +56,21 @@
         this.callback = callback;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long a page takes to slide in, in milliseconds. 0 turns the slide off: the new page
+     * replaces the old one at once, e.g. when jumping straight to a page.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration < 0: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
     /** true while the shown page is dragged: flings must not turn the page meanwhile. */
     public void setmChildIsBeingDragged(boolean childIsBeingDragged) {
         Constant.filpping = !childIsBeingDragged;
@@ -77,6 +95,18 @@
             }
         }
         addView(view);
+        if (animationDuration <= 0) {
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(indexOfChild(view));
+            if (old != null) {
+                removeView(old);
+            }
+            if (callback != null) {
+                callback.subjectChange(currentItemIndex);
+            }
+            return;
+        }
         setInAnimation(slide(direction, 0f));
         Animation out = slide(0f, -direction);
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -107,11 +137,11 @@
         }
     }
 
-    private static Animation slide(float fromXDelta, float toXDelta) {
+    private Animation slide(float fromXDelta, float toXDelta) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(animationDuration);
         return animation;
     }
 }
